Loading a shortest-paths run from a saved network is fragile. Every stored set entry must contain a colon or the whole load stops with an exception, and the remaining settings are never read. A pair whose second name is empty cannot be read back at all. A second name that itself contains a colon is silently cut short. Loading should keep such names whole, and it should cope with unreadable entries. Those entries should still appear in the parameter table, be available to callers, and survive being saved again, instead of aborting the load.

The wrapper stores its pair set as a flat list of strings. It joins each pair's halves with a colon and, on load, turns each string back into a pair with `pairString.split(SEPARATOR)`, then reads `pair[0]` and `pair[1]`. Load calls this parser before it reads length penalty, margin, curvature, dominance and pdna weight. So any exception thrown inside the parser leaves those fields unread and leaves the wrapper half filled.

Three inputs go wrong with `split`. An entry with no colon at all, such as "AB", gives a one-element array, and `pair[1]` throws. An entry for a pair whose second half is empty, stored by `getSetAsSimpleList` as "A:", also gives a one-element array. `String.split` drops trailing empty strings, so the wrapper cannot read back something it wrote itself. An entry like "A:B:C" gives three elements, and the parser keeps only "A" and "B". "C" is dropped without any sign.

I want load to cut each entry at its first colon only, so that everything after the first colon is the second half. Entries with no colon at all should not stop the load. They should be set aside, kept in the order they were stored, and exposed so the view and other callers can tell something was wrong.

For the cut I use `indexOf` plus two `substring` calls instead of `split` with a limit. This makes the comment about the separator being read as a regular expression unnecessary. It also makes the empty-second-half case obvious: "A:" gives the pair ("A", ""). `split(SEPARATOR, 2)` would also keep trailing empties, but the explicit index reads more plainly next to the "no separator" branch, which needs the index anyway. I correct the comment on `SEPARATOR` to describe the first-occurrence rule.

Some ambiguity is left. If the first half of a pair contains a colon, the stored string can no longer be split back correctly. Cutting at the first colon assigns the extra text to the second half. Escaping the separator on store would fix that, but it would change the stored form that saved networks already hold, so I leave the format alone. Cutting at the first colon at least keeps every character and handles the case store produces cleanly when only the second name holds a colon.

The entries that cannot be parsed go into a new instance list. The parser clears it at the start of each call, so it always describes the last load. Because it is an initialised final field, both constructors start with it empty, including the protected no-argument one that `AlgorithmParamsWrapper` uses to create a fresh wrapper before loading.

For callers I add a getter that returns a copy of that list, plus a small boolean convenience that says whether anything was skipped. The copy stops outside code from changing what the wrapper later writes back. Returning a fresh `ArrayList` also avoids a new import.

The table view should not hide the problem. After the normal set rows, each unparsed entry gets its own row. The label is the set attribute name followed by " (unreadable)", and the value is the raw stored text. When nothing was skipped, which is always the case for wrappers built through the public constructor, no rows are added, so today's table output is unchanged.

Store needs one adjustment, or the feature would quietly lose data. Before this change, a load that met a bad entry failed outright, so nothing was written back. Now a load succeeds, and a later store writes only `getSetAsSimpleList()`. The unreadable entries would then disappear from the network. To avoid that, store builds the flattened list and appends the unparsed entries verbatim after the pairs. A save after a load therefore keeps the stored list's contents, with the unreadable entries moved to the end. Loading again sets them aside again. For a wrapper that never loaded bad data, the list written is exactly what it is today.

Two examples with the old and new parser. For the stored list ["A:B", "AB", "C:"], the old parser produces Pair(A, B), then throws on "AB" at `pair[1]`. The set is never replaced and the numeric fields are never read. The new parser produces the set [Pair(A, B), Pair(C, "")], and the unparsed list is ["AB"]. Load then goes on to read the remaining attributes. For ["X:Y:Z"], the old parser gives [Pair(X, Y)], and the new one gives [Pair(X, "Y:Z")] with nothing unparsed. An empty stored string "" has no colon, so it now lands in the unparsed list instead of throwing.

`calculateNetwork` still sends `this.params`, whose set now holds only the entries that parsed. Whether a run should be refused when entries were skipped is a decision for the caller. The new query makes that check possible without guessing from the table. The comments on `setSetFromSimpleList` and in load describe the old all-or-nothing behaviour, so I rewrite them to match.

The `getSetAsSimpleList` helper is unchanged. It still builds "first:second" strings, and store simply adds to its result, which is a fresh list each call. `getReturnSetAsString` and the per-pair table rows still use `Pair.toString`, as before.

Tests should pin down several things. "A:B" still loads as Pair(A, B). "A:" loads as Pair(A, "") and stores back as "A:". "A:B:C" loads as Pair(A, "B:C"). An entry without a colon ends up in the unparsed list and no longer prevents the integer and double attributes from being read. The table gains one " (unreadable)" row per such entry. A store after such a load writes the parsed pairs followed by the raw unparsed strings. A second load clears the unparsed list left by the first.

@@ -2,8 +2,11 @@
  * Wraps a ShortestPathsAlgorithmParams object for display, persistence as network attributes and
  * submission to the server. Its set holds pairs of strings rather than plain strings. For storage
  * the pairs are flattened into a list of "first:second" strings, and load parses that list back
- * into pairs. As in the other wrappers, each of toTableView, store and load runs the superclass
- * version before handling the fields of this algorithm.
+ * into pairs, cutting each entry at its first separator. Stored entries that hold no separator
+ * cannot become pairs; load sets them aside instead of failing, the table view lists them, and
+ * store writes them back unchanged after the pairs so saved data is not lost. As in the other
+ * wrappers, each of toTableView, store and load runs the superclass version before handling the
+ * fields of this algorithm.
  */
 package anat.view.alg;
 
@@ -24,10 +27,20 @@
 
     private final ShortestPathsAlgorithmParams params;
     /**
-     * Joins the two halves of a pair into one stored string and splits them apart again;
-     * String.split reads it as a regular expression, in which ':' has no special meaning.
+     * Joins the two halves of a pair into one stored string and splits them apart again at its
+     * first occurrence, so a second half that itself contains it stays whole.
      */
     private static final String SEPARATOR = ":";
+    /**
+     * Appended to the set attribute name to label table rows for stored entries that could not
+     * be read back as pairs.
+     */
+    private static final String UNPARSED_LABEL_SUFFIX = " (unreadable)";
+    /**
+     * Stored set entries from the last load that held no separator and so could not be turned
+     * into a pair. They are left out of the set and kept here, in stored order.
+     */
+    private final List<String> unparsedSetEntries = new ArrayList<>();
 
     protected ShortestPathsAlgorithmParamsWrapper() {
         this.params = new ShortestPathsAlgorithmParams();
@@ -62,6 +75,9 @@
             // "first:second" form used for storage.
             this.getSet().forEach(pair -> result.add(new String[] {NetworkAttributes.SET.toString(), pair.toString()}));
         }
+        // Entries that could not be read back as pairs are listed under their own label, in the
+        // text they were stored with, so that they are not silently missing from the view.
+        this.unparsedSetEntries.forEach(entry -> result.add(new String[] {NetworkAttributes.SET.toString() + ShortestPathsAlgorithmParamsWrapper.UNPARSED_LABEL_SUFFIX, entry}));
         return result;
     }
         
@@ -76,14 +92,24 @@
     }
     
     /**
-     * Reverses getSetAsSimpleList: "A:B" splits into ["A", "B"] and becomes Pair(A, B). Every
-     * entry must contain the separator, because pair[1] must exist.
+     * Reverses getSetAsSimpleList: "A:B" becomes Pair(A, B). Each entry is cut at its first
+     * separator only, so "A:B:C" becomes Pair(A, "B:C") and "A:" becomes Pair(A, ""). An entry
+     * with no separator at all cannot be a pair; it is left out of the set and recorded as
+     * unparsed instead of stopping the load. The unparsed entries of any earlier load are
+     * forgotten.
      */
     private void setSetFromSimpleList(List<String> simpleList){
         List<Pair<String, String>> result = new ArrayList<>();
+        this.unparsedSetEntries.clear();
         for(String pairString :simpleList){
-            String[] pair = pairString.split(ShortestPathsAlgorithmParamsWrapper.SEPARATOR);
-            result.add(new Pair<>(pair[0], pair[1]));
+            int separatorIndex = pairString.indexOf(ShortestPathsAlgorithmParamsWrapper.SEPARATOR);
+            if(separatorIndex < 0) {
+                this.unparsedSetEntries.add(pairString);
+                continue;
+            }
+            String first = pairString.substring(0, separatorIndex);
+            String second = pairString.substring(separatorIndex + ShortestPathsAlgorithmParamsWrapper.SEPARATOR.length());
+            result.add(new Pair<>(first, second));
         }
         // Replaces the whole set with the newly built list.
         this.params.setSet(result);
@@ -93,9 +119,12 @@
     public void store(CyNetwork network){
         super.store(network);
         // Parallel arrays as in the projection wrapper; here the set is stored as the flattened
-        // string list, not as Pair objects.
+        // string list, not as Pair objects. Entries that the last load could not read are written
+        // back verbatim after the pairs, so saving again does not drop them.
+        List<String> storedSet = this.getSetAsSimpleList();
+        storedSet.addAll(this.unparsedSetEntries);
         Object values[] = { this.params.getLengthPenalty(), this.params.getMargin(), this.params.getCurvature(),
-            this.params.getDominance(), this.params.getPdnaWeight(), this.getSetAsSimpleList()};
+            this.params.getDominance(), this.params.getPdnaWeight(), storedSet};
         NetworkAttributes attNames[] = {NetworkAttributes.LENGTH_PENALTY, NetworkAttributes.MARGIN,
             NetworkAttributes.CURVATURE, NetworkAttributes.DOMINANCE,
             NetworkAttributes.PDNA_WEIGHT, NetworkAttributes.SET};
@@ -105,8 +134,8 @@
     @Override
     public void load(CyNetwork network) {
         super.load(network);
-        // The stored string list goes through setSetFromSimpleList, so any entry without a
-        // separator stops loading at this point.
+        // The stored string list goes through setSetFromSimpleList; entries without a separator
+        // are set aside there rather than stopping the load, so the fields below are still read.
         this.setSetFromSimpleList(AttributeHelper.getListAttribute(network, network, NetworkAttributes.SET.toString(), String.class));
         this.params.setLengthPenalty(AttributeHelper.getAttribute(network, network, NetworkAttributes.LENGTH_PENALTY.toString(), Integer.class));
         this.params.setMargin(AttributeHelper.getAttribute(network, network, NetworkAttributes.MARGIN.toString(), Integer.class));
@@ -124,6 +153,22 @@
         return this.params.getSet();
     }
 
+    /**
+     * Returns the stored set entries that the last load could not read as pairs, in stored order.
+     * The list is a copy; it is empty if nothing was skipped or nothing has been loaded.
+     */
+    public List<String> getUnparsedSetEntries() {
+        return new ArrayList<>(this.unparsedSetEntries);
+    }
+
+    /**
+     * Tells whether the last load left any stored set entry out of the set because it could not
+     * be read as a pair.
+     */
+    public boolean hasUnparsedSetEntries() {
+        return !this.unparsedSetEntries.isEmpty();
+    }
+
     public Integer getLengthPenalty() {
         return this.params.getLengthPenalty();
     }
